The rule that refuses deleting an executor's item mixes the seller lookup with the decision about who may delete what, and both refusals repeat the same error registration and cast. Separate the decision from the database work and state the way a refusal is raised only once, so the rule is easier to read and extend. Who may delete, the error codes and the messages must stay exactly as they are.

Right now beforeDelete runs the seller query, copies TIPVEND and CODVEND out of the first row, and then, still deep inside the try block, decides whether the deletion is allowed. The decision depends only on those two values and on the item's CODEXEC, so it has no need to sit among statements about result sets and sessions. The two refusals are also the same expression written twice: a call to SKError.registry with TSLevel.ERROR, a new IllegalStateException and a cast back to that type. Only the code and the text differ, which makes the actual permission rule harder to pick out than it should be.

I want two private methods. One takes the item, the seller type and the seller code and holds the whole decision; the other takes an error code and a message, registers the exception and returns it. Returning it rather than throwing inside the helper keeps the throw keyword at each refusal, so the reader still sees where the flow ends. I considered folding both conditions into one boolean, but the two cases carry different codes and texts, so the branches would have to come back anyway. Reading CODEXEC once into a local is also tempting, but today it is not read for a "G" seller, nor for an "E" seller whose code is null, and I prefer to keep that order of evaluation.

The outcomes have to match case by case. With type "E", CODVEND 7 and an item whose CODEXEC is 9, the present lines register CORE_E00387 and throw "Executante só pode excluir seus itens."; the new method reaches the same comparison and throws the same exception type with the same code and text. With no seller row, tipVend is null: a CODEXEC of 9 gives CORE_E00386 both before and after, and a CODEXEC of 0 lets the deletion through both before and after. A "G" seller passes in either form, and so does an "E" seller with a null CODVEND.

The call to the decision stays inside the try, at the point where the branches stand now, so a refusal is still registered before the finally block closes the session. Both helpers declare throws Exception, since beforeDelete already does and I would rather not assume that the framework calls raise nothing checked. The comment on the missing seller speaks of the else-if branch, which moves out of that spot, so it has to name the method where the branch now lives. The one difference left is an extra frame or two in the stack trace of a refusal, which probably matters to nobody.

A test should pin down the pairs of type and CODEXEC: "E" with an equal, a different and a null CODVEND, "G" with a nonzero CODEXEC, and a missing or other type with zero and nonzero CODEXEC. For each refusal it should check the message and, if the registry allows it, the code, because swapping the two is the easiest mistake to make here.

@@ -23,6 +23,26 @@
 
 public class ExclusaoExecItem extends RegraAdapter {
 
+    // Decides, from the seller's type and code, whether the item may be deleted.
+    private void verificaExclusao(DynamicVO iteVO, String tipVend, BigDecimal codVend) throws Exception {
+        if ("E".equals(tipVend)) {
+            // An "E" seller with a null CODVEND passes; a CODVEND of 7 deleting an item
+            // with CODEXEC 9 is refused with CORE_E00387.
+            if (codVend != null && codVend.intValue() != iteVO.asInt("CODEXEC")) {
+                throw exclusaoRecusada("CORE_E00387", "Executante só pode excluir seus itens.");
+            }
+        } else if (!"G".equals(tipVend) && iteVO.asInt("CODEXEC") != 0) {
+            // managers ("G") may delete any item
+            throw exclusaoRecusada("CORE_E00386", "Vendedor não pode excluir itens de executantes.");
+        }
+    }
+
+    // Registers the refusal and returns it for the caller to throw.
+    private IllegalStateException exclusaoRecusada(String codigo, String mensagem) throws Exception {
+        return (IllegalStateException) SKError.registry(TSLevel.ERROR, codigo,
+                new IllegalStateException(mensagem));
+    }
+
     @Override
 	public void beforeDelete(ContextoRegra ctx) throws Exception {
         DynamicVO iteVO = ctx.getPrePersistEntityState().getNewVO().wrapInterface(ItemNotaVO.class);
@@ -47,23 +67,12 @@
                 sql.addParameter(ctx.getBarramentoRegra().getAuthInfo().getUserID());
                 ResultSet rset = sql.executeQuery();
                 // Only the first matching seller is used; with none, tipVend stays null and the
-                // else-if branch applies.
+                // else-if branch of verificaExclusao applies.
                 if (rset.next()) {
                     tipVend = rset.getString("TIPVEND");
                     codVend = rset.getBigDecimal("CODVEND");
                 }
-                if ("E".equals(tipVend)) {
-                    // An "E" seller with a null CODVEND passes; a CODVEND of 7 deleting an item
-                    // with CODEXEC 9 is refused with CORE_E00387.
-                    if (codVend != null && codVend.intValue() != iteVO.asInt("CODEXEC")) {
-                        throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E00387",
-                                new IllegalStateException("Executante só pode excluir seus itens."));
-                    }
-                } else if (!"G".equals(tipVend) && iteVO.asInt("CODEXEC") != 0) {
-                    // managers ("G") may delete any item
-                    throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E00386",
-                            new IllegalStateException("Vendedor não pode excluir itens de executantes."));
-                }
+                verificaExclusao(iteVO, tipVend, codVend);
             } finally {
                 // Closed in finally, so the session ends whether the delete is allowed or refused.
                 JdbcWrapper.closeSession(jdbcWrapper);
